On phones older than Android 13, the app always says notifications are allowed, even when the user has turned them off for the app in system settings. The onboarding steps, the caregiver settings and the diagnostics report all read that answer, so a phone that will never show a notification looks healthy. The reported state should match what the user has actually set on those versions too, which means onboarding may now show notifications as missing there. Android 13 and later should behave as today, and older phones must still never be asked for a notification permission.

The fault is in isGranted. When the permission is NOTIFICATIONS and SDK_INT is below TIRAMISU, it returns true without looking at anything. The comment there explains that this mirrors the gate of the request list, so that a permission which is never requested counts as held. That mixes up two questions. Whether the app has to ask for something depends on the API level; whether notifications can reach the user depends on a switch in the system settings, and that switch exists well before Android 13.

The wrong answer travels. snapshot calls isGranted for every entry, so the map carries the same constant true. DiagnosticsReporter and CaregiverSettingsViewModel both take that map, and OnboardingViewModel asks isGranted about NOTIFICATIONS directly to decide on a success status. These are the places where somebody would look to find out why nothing is being shown, and on an older phone they point away from the cause.

Take a phone on API 31 with notifications switched off for the app. Today the condition 31 < 33 holds, isGranted returns true, and the snapshot maps NOTIFICATIONS to true. With the new lines the same branch is taken but returns areNotificationsEnabled(), which is false, so the snapshot maps it to false. If the switch is on, both the present and the new lines give true, which is the usual state of a fresh install on those versions. On API 34 with the permission denied, the branch is skipped and checkSelfPermission gives false, before and after.

For the source of the answer I choose NotificationManagerCompat from androidx.core, the library that already supplies ContextCompat here. It answers the app-wide question and deals with old platform levels itself, so I need no further version branch. The platform NotificationManager has a method of the same name, but only from API 24, and I do not know the minimum level this app supports. The compat class costs one import and removes that doubt.

A shorter route would be to delete the special case and let ContextCompat.checkSelfPermission handle every permission. I believe recent releases of androidx.core do map POST_NOTIFICATIONS to the notification switch on older systems, but earlier ones probably just report it as denied, because the platform does not know the permission. The result would then hang on a dependency version that nothing in this class mentions. Keeping the branch and naming the setting in it is clearer and does not shift when the library does.

The request list keeps its filter. Below API 33 there is no dialog for POST_NOTIFICATIONS, so putting the entry back whenever the switch is off would only lead to a request that cannot succeed. On API 31 the list therefore still holds four of the five entries. What changes is that a permission can now be reported as false and yet be absent from that list, a combination that could not occur for NOTIFICATIONS before. A caller that sees it has to send the user to the settings, and I want the comments on the list and on isGranted to say so.

That combination matters most for onboarding. ExpressOnboardingViewModel derives allRequiredPermissionsGranted from every value in the snapshot, so on an older phone with notifications off it now becomes false. A refusal on Android 13 or later already gives the same false, so that flow presumably has a path for it, and PermissionSequenceController has a notion of denied optional permissions. It still has to be checked that the flow can finish when no dialog was offered. I considered keeping the old constant in the snapshot and correcting only isGranted, but then the two would disagree and the diagnostics report would stay wrong.

There is a limit worth writing down: areNotificationsEnabled looks at the app as a whole. A user who blocks a single channel from Android 8 on still gets true. That fits a class that reports permission-like state, and the runtime permission on Android 13 is no finer. The value can also change while the app is in the background, but isGranted reads it afresh on each call, just as it does with checkSelfPermission, so nothing needs refreshing. Several comments become false or incomplete with this change, among them the file header, which says notifications count as granted below Android 13, and they have to follow.

Tests should pin the API level and the switch together. On API 31 with notifications off, isGranted and the snapshot entry are both false and the request list has no NOTIFICATIONS; with them on, both are true and the list is the same. On API 33 the answer follows the permission alone and the list includes NOTIFICATIONS. Robolectric can probably set both the SDK level and the notification switch. One further case should confirm that MICROPHONE on API 31 ignores the notification switch, since the branch must apply to that single entry only.

@@ -1,8 +1,8 @@
 /*
  * Reports which of five runtime permissions the app holds. AppPermission pairs each manifest
  * permission with an explanation key, and the request list, the critical check and the snapshot
- * are all built from it. isGranted, used by the latter two, counts notifications as granted below
- * Android 13.
+ * are all built from it. isGranted, used by the latter two, reads the app's notification setting
+ * below Android 13, where there is no notification permission to check.
  */
 package fr.dorvoza.app.core.permissions
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 /**
@@ -25,17 +26,27 @@
     // Ordre et liste des runtime permissions demandées, selon l'API.
     fun runtimePermissionsToRequest(): List<AppPermission> {
         // Drops NOTIFICATIONS below API 33, where POST_NOTIFICATIONS is not a runtime permission;
-        // the remaining entries keep their enum declaration order.
+        // the remaining entries keep their enum declaration order. It is dropped even when
+        // isGranted reports it as false: no dialog can turn notifications back on there, only the
+        // system settings can.
         return AppPermission.entries.filterNot {
             it == AppPermission.NOTIFICATIONS && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
         }
     }
 
+    /**
+     * Tells whether [permission] is effective right now.
+     *
+     * Below API 33, [AppPermission.NOTIFICATIONS] follows the app-wide notification switch of the
+     * system settings. It can then be false although [runtimePermissionsToRequest] leaves it out,
+     * in which case only the user can change it, from those settings.
+     */
     fun isGranted(permission: AppPermission): Boolean {
-        // This is the same API gate as the request list, so the snapshot reports true for a
-        // permission that is never requested on older devices.
+        // Same API gate as the request list, but having nothing to request does not mean that
+        // notifications are on: the user may have switched them off for the whole app. A single
+        // blocked channel is not detected here.
         if (permission == AppPermission.NOTIFICATIONS && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return true
+            return NotificationManagerCompat.from(appContext).areNotificationsEnabled()
         }
         // Denied and never-asked permissions both differ from PERMISSION_GRANTED, so both give
         // false.
@@ -52,6 +63,12 @@
             isGranted(AppPermission.PHONE_STATE)
     }
 
+    /**
+     * Current state of every entry, as given by [isGranted].
+     *
+     * The map always holds [AppPermission.NOTIFICATIONS], including on versions where it is never
+     * requested; its value there is the notification setting of the app.
+     */
     fun snapshot(): Map<AppPermission, Boolean> {
         return AppPermission.entries.associateWith { isGranted(it) }
     }
@@ -77,6 +94,7 @@
             manifestPermission = Manifest.permission.READ_PHONE_STATE,
             explanationKey = "permission_phone_state",
         ),
+        // The manifest permission only exists from API 33; isGranted does not check it below that.
         NOTIFICATIONS(
             manifestPermission = Manifest.permission.POST_NOTIFICATIONS,
             explanationKey = "permission_notifications",
